An insurance image carries its latitude and longitude as plain text, and nothing in the model tells a usable position from a missing, garbled or impossible one. Code that wants to show or send where a document was photographed has to work that out itself. Let callers ask an image whether its position is usable, without altering the stored values or rejecting anything accepted today.

The model keeps latitude, longitude and timestamp as strings, and the comment above imgLat says outright that there is no parsing or range check. The longitude setter simply assigns its argument, so null, an empty string, a number written with a decimal comma or a value off the globe all sit in the field looking as legitimate as a real reading. Whoever reads the pair afterwards has to parse it and know the limits, and it is easy to check one coordinate and forget the other.

I want the image itself to answer one yes-or-no question about the pair. The obvious alternative is validation in the setters, but that would change what they accept today, and values filled in from JSON would probably bypass them anyway. Turning the fields into numbers would alter the type that the getters return and the form in which the data is stored. A read-only query leaves the strings alone and lets each caller decide what to do with a bad position. I also avoid a stored flag, since it could drift from the strings and would add another field to the saved form.

Take latitude "12.97" with longitude "77,59". Today both are simply held as text and nothing signals that the second cannot be read as a number. With the new query, the comma makes Double.parseDouble throw NumberFormatException, which becomes false. With "77.59" instead, both values parse and lie within 90 and 180, so the answer is true. A longitude of "200" parses but exceeds 180, so it gives false.

The limits are inclusive, because the poles and the 180 degree meridian are real places, and taking the absolute value covers the negative side with the same comparison. Null needs its own test, since parseDouble raises NullPointerException for it and not NumberFormatException. The text "NaN" does parse, but comparing it with the limit is false, so it is turned down without a special case. A pair of zeros counts as usable: it is a valid point, and guessing that it means a missing fix would be a policy decision that belongs to the caller. The timestamp has no bearing on whether a position makes sense, so it stays out of the answer.

The existing comment on the fields becomes untrue once something here does parse them, so its wording has to change too. InsuranceDB, which builds images through the constructor and sets the document name, needs no change. One thing still has to be checked: an extra public method alters a computed serialization id, so if serialized copies are kept across app versions, that matters. Tests should pin down a good pair, each coordinate null in turn, an empty string, the decimal comma, "NaN", exact limits on both signs, values just beyond them, and that the getters return the same strings after the query.

@@ -52,7 +52,9 @@
     private String serverId;
 
     /**
-     * Latitude, longitude and timestamp are kept as strings, with no parsing or range check here.
+     * Latitude, longitude and timestamp are kept as strings exactly as given, so any text can be
+     * stored. hasValidLocation parses and range-checks the first two on request; nothing checks
+     * the timestamp.
      */
     private String imgLat;
 
@@ -302,6 +304,30 @@
 
     public void setImgLong(String imgLong) {
         this.imgLong = imgLong;
+    }
+
+    /**
+     * Tells whether imgLat and imgLong together form a usable position: both set, both readable as
+     * numbers, latitude within -90 to 90 and longitude within -180 to 180. The timestamp plays no
+     * part, and the stored strings are left as they are.
+     */
+    public boolean hasValidLocation() {
+        return isCoordinateWithin(imgLat, 90) && isCoordinateWithin(imgLong, 180);
+    }
+
+    /**
+     * The limit itself is allowed, on both signs. "NaN" parses but fails the comparison, so it
+     * counts as out of range.
+     */
+    private static boolean isCoordinateWithin(String coordinate, double limit) {
+        if (coordinate == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(coordinate)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getImgTimestamp() {
